The item rows of the action sheet always appear in whatever colour and size the row layout gives them, while the clear row can have its own colour and text size. A screen that offers a risky choice such as "Delete" among ordinary ones cannot make it stand out. Callers should be able to set the text colour and size for all items, and give a single item its own colour by position. A single-item colour must stay on its row while the list scrolls, and must not carry over to a new set of items. Sheets that set none of this must look as they do today.

When a row is bound, the adapter does exactly one thing to its text view: it puts the string for that position into it. Nothing touches the colour or the size, so both come from the inflated row layout. The clear row is better served, since `clearColorId` and `clearTextSize` sit among the stored settings with -1 as their starting value. The items, which are the reason the sheet exists, have no counterpart to either.

The practical gap is emphasis. Take a sheet with the items "Share", "Rename" and "Delete". Under the present lines all three are drawn identically, and a caller who wants "Delete" in red has nothing to call. Changing the row layout is no answer, because it would recolour every row of every sheet. So two levels are needed: a colour and size for all items, and a colour that belongs to one position.

For the shared level I follow the convention already there: `itemTextColorId` and `itemTextSize` start at -1 and are ignored while they hold that value. The colour is a resource id resolved through the context's resources, and the size goes to `setTextSize`, so it is read as scaled pixels. With a size of 18, each item is drawn at 18 sp; with the field still at -1, `setTextSize` is never called and the layout's size stands.

For the single row I keep a `SparseIntArray` from position to colour id. A parallel `int` array as long as the items would also work, but it would have to be sized from the data and filled with -1 for a feature that usually concerns one row. The sparse map also gives a neat lookup: `get(i, mTextColorId)` returns the row's own colour if there is one and the shared colour otherwise. In the example, with position 2 coloured and no shared colour, rows 0 and 1 yield -1 and row 2 yields the chosen id.

Recycling is the part that is easy to get wrong. A scrolled-off row comes back through `getView` with its `ViewHolder` in the tag and with whatever colour it last had. If I only set a colour when one is configured, the view that showed a red row 2 could later show row 9, still red. So every bind has to set a colour, including the case where nothing is configured.

That requires knowing what the layout's colour was. The holder is created once per inflated view, before any colour is applied, so its constructor is the right moment to read `getTextColors()` and keep the result. I store the `ColorStateList` rather than a single `int`, because the layout may use a selector with a pressed state, and flattening it to one value would lose that. For a sheet with no item styling, each bind hands the view its own original colours back, so the look does not change.

The size does not need the same care. It is the same for every row of one sheet, so it can be applied once when the holder is built and stays right however often the view is reused. That would stop being true if sizes could differ by row, but I see no need for that: a row of a different size in a list of choices looks like a mistake, while a different colour reads as meaning.

Next is when the values are read. If the adapter consulted the sheet's fields on each bind, calling a setter while the sheet is open would affect only rows bound afterwards, leaving a mixture on screen. I let the adapter take its own values when it is constructed, and it clones the sparse map for the same reason. Changes made while a sheet is open then take effect with the next adapter, which fits a class whose setters only store values.

A colour tied to a position only makes sense for the list it was chosen for. If one sheet object is reused, first with "Share", "Rename", "Delete" and then with "Camera", "Gallery", "Files", a remembered colour for position 2 would turn "Files" red. I therefore have `setItemData` drop the per-row colours. The cost is an ordering rule: the row colour has to be set after the items, and one set before them is lost. I state that in the comment on the setter, since it would otherwise be puzzling. The shared colour and size are not tied to particular items, so they survive new data.

Two odd inputs deserve a decision. Passing -1 as a row's colour removes that row's entry, so the row falls back to the shared colour, or to the layout's if there is none; storing -1 instead would make the lookup skip the shared colour, which nobody would expect. A position outside the list is simply never looked up, so it has no effect and needs no check, which also spares the setter from reading the data.

As for reach, `setItemData` carries no `@Override`, so it is already a method of the class and not of the interface, and I put the three new setters beside it on the same footing. `ActionSheetUtil` extends this class and so inherits them. Adding them to the interface would oblige any other implementation to follow, which is more than this needs. Whether the row layout leaves room for a much larger text size still has to be checked, since row height is probably decided there.

A test should pin down the cases that can silently go wrong. With nothing set, a bound row keeps the colours it was inflated with. With a shared colour and a different one at position 2, row 2 shows its own and row 0 the shared one. Passing the view bound for row 2 back in as the recycled view for row 0 must give row 0's colour, both with and without a shared colour. Finally, after a second `setItemData` call, position 2 must no longer be special, while the shared colour and size still apply.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
     private int clearTextSize = -1;
     private int clearTextId = -1;
 
+    private int itemTextColorId = -1;
+    private int itemTextSize = -1;
+
+    /**
+     * Colour resource ids of single rows, keyed by row position. A row without an entry uses
+     * itemTextColorId.
+     */
+    private final SparseIntArray itemRowColorIds = new SparseIntArray();
+
 
     @Override
     public void setCancelText(String cancelText) {
@@ -117,6 +128,37 @@
 
     public void setItemData(String... datas) {
         this.datas = datas;
+        // Row colours belong to the positions of the previous items, so they are dropped here.
+        itemRowColorIds.clear();
+    }
+
+    /**
+     * Sets the text colour of all item rows, as a colour resource id. -1 restores the layout's
+     * own colour.
+     */
+    public void setItemTextColor(int colorId) {
+        this.itemTextColorId = colorId;
+    }
+
+    /**
+     * Sets the text colour of the row at the given position, as a colour resource id. It takes
+     * precedence over setItemTextColor, and -1 removes it again. Call this after setItemData,
+     * which forgets all row colours.
+     */
+    public void setItemTextColorAt(int position, int colorId) {
+        if (colorId == -1) {
+            itemRowColorIds.delete(position);
+        } else {
+            itemRowColorIds.put(position, colorId);
+        }
+    }
+
+    /**
+     * Sets the text size of all item rows in scaled pixels (sp). -1 restores the layout's own
+     * size.
+     */
+    public void setItemTextSize(int textSize) {
+        this.itemTextSize = textSize;
     }
 
     @Override
@@ -311,6 +353,12 @@
 
         private String[] mDatas;
 
+        // Taken over once per adapter, so a setter called while the sheet is open cannot leave
+        // some rows in the old style and some in the new one.
+        private final int mTextColorId = itemTextColorId;
+        private final int mTextSize = itemTextSize;
+        private final SparseIntArray mRowColorIds = itemRowColorIds.clone();
+
         public ActionSheetAdapter(String[] datas) {
             this.mDatas = datas;
         }
@@ -345,15 +393,30 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.itemText.setText(mDatas[i].toString());
+            // The colour is set on every bind, because a recycled row still has the colour of the
+            // position it showed before.
+            int colorId = mRowColorIds.get(i, mTextColorId);
+            if (colorId != -1) {
+                viewHolder.itemText.setTextColor(viewGroup.getContext().getResources().getColor(colorId));
+            } else {
+                viewHolder.itemText.setTextColor(viewHolder.defaultColors);
+            }
             return view;
         }
 
 
         class ViewHolder {
             TextView itemText;
+            // The layout's own colours, read before any other colour is applied.
+            ColorStateList defaultColors;
 
             public ViewHolder(View view) {
                 itemText = (TextView) view.findViewById(R.id.tv_gallery);
+                defaultColors = itemText.getTextColors();
+                // The size is the same for all rows, so setting it once per view is enough.
+                if (mTextSize != -1) {
+                    itemText.setTextSize(mTextSize);
+                }
             }
         }
 
